Loading another page of doctor search results refreshes the entire list: every row already on screen is bound again just because new doctors arrive below it. Appending a page to a list that is already showing should leave the existing rows alone and bring in only the new doctors, plus the middle guide when the list grows past 15. Callers who alter one doctor in `getData()` also need a way to redraw just that row, `refreshDoctor(int)`, taking the index in that list. Replacing or clearing the data, and the order of all slots, should stay as they are.

Today `setData`, `addData` and `clearData` all finish with `notifyDataSetChanged()`. For the first and last of these that is reasonable, because the content really is replaced. For `addData` it is wasteful: the only thing that happens to `datas` is an `addAll` at the end, yet RecyclerView is told that nothing it knows is valid any more. It then has to bind every visible doctor again, and this is a list that grows page by page as somebody scrolls.

The natural answer is `notifyItemRangeInserted`, but that call needs an exact start position and count, and this adapter mixes doctors with optional views. The position arithmetic currently exists in several copies: two sums in `getItemCount`, two branch chains in `getItemViewType`, and a third version in `onBindViewHolder` that subtracts one for the guide. Adding a fourth copy for the insertion would invite a mismatch, and RecyclerView reacts badly when the announced count and the real count differ. So I bring the arithmetic together first and let the insertion use the same helpers.

The two branches of `getItemViewType` look different but describe one order: head, navigation, doctors with a possible guide among them, foot guide, foot. The only variable is whether the guide takes a position, which is true when the view is set and there are more than 15 doctors. The `MIDDLE` answer in the lower branch can never be reached. It needs exactly 15 doctors and a position 15 past the first doctor, and the checks above it have already returned `FOOT` or `GUIDE` for that position. One chain therefore gives the same answers, and `mIsSearch` turns out to have no influence on them. I keep the field because the activity sets it, and say so in its comment.

With that settled, an append has a pleasant property: it never moves an existing doctor. The guide appears only on passing 15, and it sits after the fifteenth doctor, so every doctor present before the crossing is above it. New doctors and a newly appearing guide form one unbroken block that starts right after the current doctor section. The start is the end of that section before the append, and the count is the difference between the item counts after and before.

Take 15 doctors with a middle guide, foot guide and foot set, but no head or navigation. The item count is 17, with the foot guide at 15 and the foot at 16. Appending 10 doctors makes it 28. Today that is a full refresh. Under the new rule it is one insertion of 11 items at position 15: the guide lands on 15, the ten doctors on 16 to 25, and the two closing views move to 26 and 27, which is what the type lookup answers for them.

Now take 20 doctors with the same three views, which gives 23 items. The guide already holds position 15, so the doctor section ends at 21. Appending 5 doctors inserts 5 items at 21 and again ends at 28. The guide is counted once in each total, so it drops out of the difference, and no special case for crossing the threshold is needed in `addData` itself.

A precise notification is only safe when RecyclerView's picture matches ours before the append. The add methods for the supplied views store the view and notify nothing, so a footer set after the data would make the next insertion count wrong. I record that a supplied view has been stored since the last full refresh, and in that case `addData` falls back to refreshing everything. That is also what makes the new slot appear today, so the documented behaviour of `addHeadView` and the others holds.

The second way to drift is `getData()`, which hands out the live list. A caller could remove a doctor from it without telling the adapter. I remember how many doctors were last announced and compare that with the list size at the start of the append; a difference leads to the full refresh too. The check cannot notice a doctor altered in place, because the size stays the same. Such an alteration shows up today as a side effect of the next `addData`, and it no longer will for a row that stays on screen.

That is the reason for `refreshDoctor`. The activity already works with indexes into `getData()`, so the method takes that index and maps it to the adapter position, adding one for the guide from index 15 onwards when the guide is showing. In the example with 20 doctors, index 14 redraws position 14 and index 15 redraws position 16. Without this method a caller would have to repeat the slot arithmetic outside the adapter, or go on refreshing the whole list. An index outside the list is ignored, since a late callback after `clearData` has nothing to redraw.

Appending to an empty list deliberately stays a full refresh. With no doctors, the foot guide or foot may be the first visible item, and a linear layout tends to keep its first visible item in place when something is inserted before it. The first page would then end up above the visible area. No doctor rows exist to be spared in that case, so nothing is lost. An empty page appended to a list that is in step inserts zero items, so I send no notification at all.

I considered comparing old and new lists for `setData` as well, which could spare rows on a reload. That needs a dependable notion of two records being the same doctor and of their contents being equal, and nothing in the append problem requires it. I also considered having the add methods notify by themselves. That would change when supplied views appear for existing callers, and a replaced view could still meet a holder made for the old one, so I leave their timing alone.

In `onBindViewHolder` the five separate type checks become one comparison with `NORMAL`, the only type that carries doctor data, and the index comes from the shared helper. With head, navigation and guide set and 20 doctors, position 16 still gives index 14 and position 18 still gives index 15. The span callback for grids uses the same single comparison, so supplied views keep the full width and the set of types is no longer spelled out there.

The visible side effect is that an append now goes through the list's insertion animation instead of a plain redraw, if an item animator is set. The activity also scrolls using `getItemCount()`, and since the totals are the same for every combination of views, that keeps working. What remains to be checked on a device is a very tall foot guide that fills the screen by itself when a later page arrives, because it could then be the item the layout holds on to.

A test should register an `AdapterDataObserver` and pin the notifications: one insertion of 11 at 15 for 15 plus 10 doctors, one of 5 at 21 for 20 plus 5, and none for an empty page. It should expect a full refresh after a supplied view is stored, after the list is changed from outside, and for the first page. Comparing `getItemViewType` across all positions at 0, 15 and 16 doctors, with and without each view, guards the merged arithmetic, and `refreshDoctor` deserves cases at indexes 14, 15 and one past the end.

@@ -58,7 +58,20 @@
      */
     private View headView, footView, navigationView, footGuideView, middleGuideView;
     private boolean mIsLoadMore=true;
+    /**
+     * Set by callers that show search results. The positions of the slots do not depend on it.
+     */
     public boolean mIsSearch=false;
+    /**
+     * True when a supplied view has been stored since the last full refresh. RecyclerView may not
+     * know about that slot yet, so the next data change has to refresh everything.
+     */
+    private boolean mSlotsChanged = false;
+    /**
+     * Number of doctors this adapter last announced to RecyclerView. It differs from datas.size()
+     * when a caller has added or removed doctors through getData().
+     */
+    private int mShownDoctors = 0;
 
     //列表项类型
     public static final int HEAD = 0x1;
@@ -73,6 +86,11 @@
     public static final int MIDDLE = 0x6;
 
     /**
+     * The middle guide follows this many doctors, and is shown only when there are more of them.
+     */
+    private static final int MIDDLE_AFTER = 15;
+
+    /**
      * Pattern "0.0" keeps exactly one decimal place; it is used to shorten counts above 10000 into
      * units of 万.
      */
@@ -90,27 +108,77 @@
     public void setData(List<SearchDocResponse.SearchDocData> list) {
         datas.clear();
         datas.addAll(list);
-        notifyDataSetChanged();  //全局刷新
-    }
-
-    /**
-     * Appends a page of results. Once the total passes 15 doctors and a middle guide view is set,
-     * the guide slot appears and the doctor rows after it move down by one position.
+        refreshAll();
+    }
+
+    /**
+     * Appends a page of results and announces only the new positions, so the doctor rows already
+     * shown are not bound again. Once the total passes 15 doctors and a middle guide view is set,
+     * the guide slot appears together with the new rows.
+     *
+     * Everything is refreshed instead when the list was empty, when a supplied view was stored
+     * since the last full refresh, or when the number of doctors was changed through getData().
      */
     public void addData(List<SearchDocResponse.SearchDocData> list) {
+        // With no doctors the first visible item may be a footer. Rows inserted before it could
+        // end up above the visible area, so the first page is a full refresh.
+        boolean needRefreshAll = datas.isEmpty() || !isInStep();
+        int insertPosition = getDoctorEndPosition();
+        int oldItemCount = getItemCount();
+
         datas.addAll(list);
-        notifyDataSetChanged();
+
+        if (needRefreshAll) {
+            refreshAll();
+            return;
+        }
+
+        // The guide can only appear behind doctors that were there before, so the new doctors and
+        // a new guide are one unbroken range. Example: 15 doctors plus 10 with a middle guide set
+        // inserts 11 items right after the 15th doctor.
+        int insertCount = getItemCount() - oldItemCount;
+        if (insertCount > 0) {
+            mShownDoctors = datas.size();
+            notifyItemRangeInserted(insertPosition, insertCount);
+        }
+    }
+
+    /**
+     * Redraws the row of one doctor after its data was changed through getData(). dataPosition is
+     * the index into getData(), not the adapter position. An index outside the list is ignored.
+     */
+    public void refreshDoctor(int dataPosition) {
+        if (dataPosition < 0 || dataPosition >= datas.size()) return;
+        if (isInStep()) {
+            notifyItemChanged(getDoctorPosition(dataPosition));
+        } else {
+            refreshAll();
+        }
     }
 
     public void clearData() {
         datas.clear();
-        notifyDataSetChanged();
-    }
-
+        refreshAll();
+    }
+
+    /**
+     * Whether the slots and the number of doctors are still those last announced. Only then can a
+     * single range be announced without contradicting what RecyclerView knows.
+     */
+    private boolean isInStep() {
+        return !mSlotsChanged && datas.size() == mShownDoctors;
+    }
+
+    private void refreshAll() {
+        mSlotsChanged = false;
+        mShownDoctors = datas.size();
+        notifyDataSetChanged();  //全局刷新
+    }
 
     /**
      * Returns the adapter's own list, so changes made through it show only after the caller
-     * notifies the adapter.
+     * notifies the adapter. For a change to a single doctor refreshDoctor is enough; addData does
+     * not redraw the rows that are already shown.
      */
     public List<SearchDocResponse.SearchDocData> getData() {
         return datas;
@@ -122,14 +190,17 @@
      */
     public void addHeadView(View headView) {
         this.headView = headView;
+        mSlotsChanged = true;
     }
 
     public void addFootView(View footView) {
         this.footView = footView;
+        mSlotsChanged = true;
     }
 
     public void addNavigationView(View navigationView) {
         this.navigationView = navigationView;
+        mSlotsChanged = true;
     }
 
     public int getHeadViewCount() {
@@ -138,6 +209,7 @@
 
     public void addFootGuideView(View footGuideView) {
         this.footGuideView = footGuideView;
+        mSlotsChanged = true;
     }
 
     public int getFootGuideViewCount() {
@@ -146,6 +218,7 @@
 
     public void addMiddleGuideView(View middleGuideView) {
         this.middleGuideView = middleGuideView;
+        mSlotsChanged = true;
     }
 
     public int getMiddleGuideViewCount() {
@@ -162,45 +235,67 @@
 
     @Override
     public int getItemCount() {
-        // With more than 15 doctors one extra slot is counted for the middle guide, only when a
-        // middle guide view is set. Example: 20 doctors with head, navigation and middle guide set
-        // gives 20 + 1 + 1 + 1 = 23.
-        return datas.size() > 15 ?
-                datas.size() + getHeadViewCount() + getNavigationViewCount() + getMiddleGuideViewCount() + getFootGuideViewCount() + getFootViewCount() : datas.size() + getHeadViewCount() + getNavigationViewCount() + getFootViewCount() + getFootGuideViewCount();
+        // Example: 20 doctors with head, navigation and middle guide set gives
+        // 1 + 1 + 20 + 1 = 23.
+        return getDoctorEndPosition() + getFootGuideViewCount() + getFootViewCount();
     }
 
     @Override
     public int getItemViewType(int position) {
-        // The two branches differ: above 15 rows MIDDLE sits at head + navigation + 15 and the
-        // extra slot is reserved when a middle guide view is set. At exactly 15 rows no extra slot
-        // is counted, and head + navigation + 15 is already past the doctors, so the else branch
-        // never returns MIDDLE.
-        if (datas.size() > 15) {
-            if (position < getHeadViewCount()) {
-                return HEAD;
-            } else if (position < getHeadViewCount() + getNavigationViewCount()) {
-                return NAVIGATION;
-            } else if (position >= getHeadViewCount() + getNavigationViewCount() + datas.size() + getMiddleGuideViewCount() + getFootGuideViewCount()) {
-                return FOOT;
-            } else if (position >= getHeadViewCount() + getNavigationViewCount() + datas.size() + getMiddleGuideViewCount()) {
-                return GUIDE;
-            } else {
-                return datas.size() > 15 && middleGuideView != null && position == getHeadViewCount() + getNavigationViewCount() + 15 ? MIDDLE : NORMAL;
-            }
-        } else {
-            if (position < getHeadViewCount()) {
-                return HEAD;
-            } else if (position < getHeadViewCount() + getNavigationViewCount()) {
-                return NAVIGATION;
-            } else if (position >= getHeadViewCount() + getNavigationViewCount() + datas.size() + getFootGuideViewCount()) {
-                return FOOT;
-            } else if (position >= getHeadViewCount() + getNavigationViewCount() + datas.size()) {
-                return GUIDE;
-            } else {
-                //搜索列表超过15增加一个中间引导布局
-                return datas.size() >= 15 && position == getHeadViewCount() + getNavigationViewCount() + 15 && mIsSearch? MIDDLE : NORMAL;
-            }
-        }
+        // The slots always come in this order: head, navigation, doctors with the middle guide
+        // among them, foot guide, foot. A slot without a view takes no position.
+        int doctorEnd = getDoctorEndPosition();
+        if (position < getHeadViewCount()) {
+            return HEAD;
+        } else if (position < getFirstDoctorPosition()) {
+            return NAVIGATION;
+        } else if (position < doctorEnd) {
+            //搜索列表超过15增加一个中间引导布局
+            return isMiddleShown() && position == getFirstDoctorPosition() + MIDDLE_AFTER ? MIDDLE : NORMAL;
+        } else if (position < doctorEnd + getFootGuideViewCount()) {
+            return GUIDE;
+        } else {
+            return FOOT;
+        }
+    }
+
+    /**
+     * The middle guide takes a position only when its view is set and there are doctors to show
+     * behind it. At exactly 15 doctors it is not shown.
+     */
+    private boolean isMiddleShown() {
+        return middleGuideView != null && datas.size() > MIDDLE_AFTER;
+    }
+
+    /**
+     * Adapter position of the first doctor, right after the head and navigation slots.
+     */
+    private int getFirstDoctorPosition() {
+        return getHeadViewCount() + getNavigationViewCount();
+    }
+
+    /**
+     * Adapter position right after the last doctor. The middle guide is part of this section.
+     */
+    private int getDoctorEndPosition() {
+        return getFirstDoctorPosition() + datas.size() + (isMiddleShown() ? 1 : 0);
+    }
+
+    /**
+     * Turns an index into the data list into an adapter position; getDataPosition is the reverse.
+     */
+    private int getDoctorPosition(int dataPosition) {
+        int position = getFirstDoctorPosition() + dataPosition;
+        return isMiddleShown() && dataPosition >= MIDDLE_AFTER ? position + 1 : position;
+    }
+
+    /**
+     * Turns the adapter position of a NORMAL row into an index into the data list. Rows behind the
+     * middle guide skip its position.
+     */
+    private int getDataPosition(int position) {
+        int dataPosition = position - getFirstDoctorPosition();
+        return isMiddleShown() && dataPosition > MIDDLE_AFTER ? dataPosition - 1 : dataPosition;
     }
 
     /**
@@ -244,19 +339,11 @@
     public void onBindViewHolder(ViewHolder holder, int position) {
         // Supplied views carry no doctor data and have no bound widgets, so binding stops here for
         // them.
-        if (getItemViewType(position) == HEAD) return;
-        if (getItemViewType(position) == FOOT) return;
-        if (getItemViewType(position) == NAVIGATION) return;
-        if (getItemViewType(position) == GUIDE) return;
-        if (getItemViewType(position) == MIDDLE) return;
-        int dataPosition = position - getHeadViewCount() - getNavigationViewCount();
+        if (getItemViewType(position) != NORMAL) return;
         // Example with head, navigation and middle guide set and 20 doctors: MIDDLE sits at
         // position 17. Position 16 maps to index 14, and position 18 skips the guide slot and maps
         // to 18 - 2 - 1 = 15.
-        if (position > getHeadViewCount() + getNavigationViewCount() + 15 && getData().size() > 15 && middleGuideView != null) {
-            dataPosition = position - getHeadViewCount() - getNavigationViewCount() - 1;
-        }
-
+        int dataPosition = getDataPosition(position);
 
         SearchDocResponse.SearchDocData data = datas.get(dataPosition);
         if (!TextUtils.isEmpty(data.getAvatar())) {
@@ -412,8 +499,7 @@
             public int getSpanSize(GridLayoutManager layoutManager, GridLayoutManager.SpanSizeLookup oldLookup, int position) {
                 // Supplied-view types take the whole row. Doctor rows keep the span from the
                 // grid's previous lookup, or 1 if there was no previous lookup.
-                int type = getItemViewType(position);
-                if (type == HEAD || type == FOOT || type == NAVIGATION || type == GUIDE || type == MIDDLE) {
+                if (getItemViewType(position) != NORMAL) {
                     return layoutManager.getSpanCount();
                 } else {
                     if (oldLookup != null) {
